A restore's global state can carry a placeholder catalog version, -1, until the restoration has prepared its temporary tables. Today every caller has to remember that magic value and compare against it by hand before using the version. The state should answer for itself whether its catalog version is real, and offer a way to read the version that fails loudly instead of quietly returning -1.

The class stores `catalogVersion` as a plain int, and `catalogVersion()` returns it unchanged. The only guard against misuse is the field comment, which says the value may be `UNKNOWN_CATALOG_VERSION` (-1) and asks readers to check for it. The class cannot enforce that. The restoration process and the local-state watch read `catalogVersion()` and either pass it on or copy it into a new state. A caller that forgets the check will treat -1 as a real catalog version. Nothing in the type or the accessor stops that, so the value only causes trouble later, far from the read.

I want the check to live next to the data. One method should answer whether the version is known, comparing against `UNKNOWN_CATALOG_VERSION` and not a repeated literal. A second method should return the version when it is known and throw an `IllegalStateException` otherwise. The exception message should name `targetSnapshotId`, which the class already holds, so a failure points at the restoration involved.

I considered making the constructor reject unknown versions or convert them to an OptionalInt. Neither works. The unknown value is a legitimate state during the early phase, and it passes through the serializer, which writes the int with `writeVarInt`. Changing the field or the accessor's type would break that stored format and every caller that copies the version into a fresh state. So `catalogVersion()` stays as it is and keeps returning -1 when the version is unknown. The new methods sit beside it for code that needs a real version. The field comment is updated to point at them, because "check for it" now has a named way to do it.

Examples: a state built with catalogVersion 7 reports the version as known, and the strict accessor returns 7. Today the caller would simply get 7. A state built with -1 reports unknown, and the strict accessor throws `IllegalStateException`. Today `catalogVersion()` returns -1 with no warning, and it still does. Only the exact constant counts as unknown. A different negative number, such as -5, would still count as "known", because the constructor does no range validation and adding any would change what existing callers may pass. That matches the comment, which names -1 as the one sentinel.

Nothing outside this class has to change. Callers can adopt the strict accessor over time, probably first where the restoration process uses the prepared state's version to address catalog objects. A unit test should build two states, one with `UNKNOWN_CATALOG_VERSION` and one with a real version such as 7. It should assert that the known/unknown answers are opposite, that the strict read returns 7 for the second, and that it throws `IllegalStateException` for the first while `catalogVersion()` still returns -1.

@@ -26,8 +26,8 @@
     private final UUID targetSnapshotId;
 
     /**
-     * May hold UNKNOWN_CATALOG_VERSION, which is -1, so check for it before using this value as a
-     * real catalog version.
+     * May hold UNKNOWN_CATALOG_VERSION, which is -1. Use hasKnownCatalogVersion() to check for it, or
+     * requiredCatalogVersion() to read the value only when it is a real catalog version.
      */
     private final int catalogVersion;
 
@@ -77,6 +77,30 @@
         return catalogVersion;
     }
 
+    /**
+     * Tells whether the restoration has already prepared its temporary tables and recorded the catalog
+     * version they belong to.
+     *
+     * @return {@code true} if catalogVersion() holds a real catalog version.
+     */
+    public boolean hasKnownCatalogVersion() {
+        return catalogVersion != UNKNOWN_CATALOG_VERSION;
+    }
+
+    /**
+     * Returns the catalog version, failing if it is still unknown.
+     *
+     * @return Catalog version recorded for the restoration.
+     * @throws IllegalStateException If the catalog version is UNKNOWN_CATALOG_VERSION.
+     */
+    public int requiredCatalogVersion() {
+        if (!hasKnownCatalogVersion()) {
+            throw new IllegalStateException("Catalog version is not known yet [targetSnapshotId=" + targetSnapshotId + ']');
+        }
+
+        return catalogVersion;
+    }
+
     @Override
     public Set<QualifiedName> tableNames() {
         return tableNames;
